Once the room has been left, late replies and notices from the signaling server can still bring the session back. A failed room info reply calls rejoinRoom and rejoins the room the user just left. A successful ICE reconcile reply calls startCall again. A switch-line reply calls reconcileIce. A camera-open or mic-open notice turns the devices back on. Only the join-room reply checks for the left state today. Every message that would restart the session should be dropped once the room is left, while stop and close messages keep working.

The join-room case, 1002, is the only place that looks at `client.roomState`. It reads the value first, and when it is 2 it logs "The room state is leaved! roomState:" with the state name, tells the observer `CSE_ROOM_HAS_BEEN_LEAVED`, and breaks before it looks at the result. The comment there states the intent: a reply that arrives after leaving must not cause anything else. The other cases that drive the session forward do not follow that rule.

The 1026 room-info case calls `client.rejoinRoom()` on any result other than "success" and does not check the room state first. A room-info request that is still in flight when the user leaves can come back as a failure, and that would rejoin a room the user chose to leave. On success the same case overwrites `remotePeerId` and may call `switchToPendingLine` when `iceState` is 5, which is just as wrong after leaving.

The 1028 ICE-reconcile case moves `iceState` from 3 to 2 and calls `startCall` when the result is "success". The 1512 switch-line case moves `iceState` from 4 to 3 and calls `reconcileIce`, and the reply to that comes back through 1028. A line switch that is under way when the room is left can therefore run both steps and end in `startCall`. The camera-open case 1035 and the mic-open case 1039 check only the capture permission flags and whether `mediaSession` exists. If a peer connection is still around at that moment, a late open notice starts the camera or the microphone for a session the user has finished with.

Two examples show the gap. A 1026 reply with result "failed" arriving while `roomState` is 2 calls `rejoinRoom` today. A 1028 reply with result "success" arriving while `roomState` is 2 and `iceState` is 3 sets `iceState` to 2 and calls `startCall`. After the change, the first message only logs "handleGetRoomInfoResponse ignored, the room state is leaved! roomState:" followed by the state name, and does nothing else. The second logs the same line with "handleIceReconcileResponse" in front, `iceState` stays at 3, and no call starts.

I want each case to use the same test the join-room case already uses, so I will put it in one private static helper. It takes the client and a name for the handler, reads `roomState` once, returns false when the value is not 2, and otherwise logs under the existing "CStreamingClient" tag and returns true. The log text follows the 1002 wording and starts with handler names in the style the file already uses in its debug logs, such as handleSwitchLineResponse. That way the log shows which message was dropped. Each guarded case calls the helper after it casts the client and breaks when it returns true.

I will not call the observer's `onError` from these cases. In 1002 the error makes sense because joining is something the caller started and is waiting on. Room info, reconcile, line switch and device notices are background traffic. Reporting each late one as an error would flood the observer with errors nobody can act on. The log line is enough to show what was thrown away.

A single check at the top of `handlerMessage`, before the switch, looks tempting because it is one line, but it would be wrong. Several messages must still be handled after leaving. The camera-close and mic-close cases, 1037 and 1041, release devices and should still stop them. 1033 closes the signaling session and reports the server's own error. 1014 hands the leave notice to the client. 1002 has its own specific error report that callers probably depend on. A global check would silence all of these, so the check goes only into the cases that start, restart or reopen something.

Another option is to put the check inside `rejoinRoom`, `startCall` and `reconcileIce` on the client. Those methods are probably also called from other paths where the room state is handled on purpose. The device paths would still need their own checks anyway. This handler decides what each incoming message means, and it already does exactly this kind of check for join replies, so I keep the fix here.

Where the check goes inside each case matters. In 1026 it comes before the result test, so a late reply is dropped whatever it says, and `remotePeerId` is left alone as well. That also means a reply with no result after leaving no longer reaches `equals`, which is harmless. In 1035 it comes before the camera-permission test. A late open notice without permission now logs the leaved line instead of the permission warning, which is the more accurate reason. No `CameraCallback` is built in that case. In 1039 it comes before the silent micCapture test. In 1512 the existing icestate debug log still runs first, and then the new check runs before the `iceState == 4` branch. So both the line and the state show up in the log before the message is dropped.

Dropping these messages leaves `iceState` wherever it was. If the user joins again later, the client presumably resets its ICE state as part of joining. This handler should not try to guess that. Every read of `roomState` happens on the looper thread, like every write made here, so the check cannot race with the handler's own changes.

I need to fix the comments that the change makes false. The 1026 comment now says that the failed-reply path to rejoinRoom applies only while still in the room. The 1028 and 1512 comments get a leading line saying late replies cannot restart anything. The camera and mic comments get the same note in front of the permission tests. The "Unlike the camera path" remark about the silent mic flag is still true and stays.

A test should build a client with `roomState` 2 and send each of 1026 (both "failed" and "success"), 1028 "success" with `iceState` 3, 1512 with `iceState` 4, 1035 with camera permission and a session, and 1039 with mic permission and a session. It should check that `rejoinRoom`, `startCall`, `reconcileIce`, `switchToPendingLine`, `startCamera` and the microphone calls are never made, and that `iceState` and `remotePeerId` do not change. The same messages with any other room state must behave exactly as they do today. With `roomState` 2, 1037 and 1041 must still stop the camera and microphone, and 1002 must still report `CSE_ROOM_HAS_BEEN_LEAVED`.

@@ -250,7 +250,14 @@
             case 1026: {
                 GetRoomInfoResponse getRoomInfoResponse = this.mGson.fromJson(signailingMessage, GetRoomInfoResponse.class);
                 CStreamingClientImpl client = (CStreamingClientImpl) this.callback;
-                // A failed room info reply triggers rejoinRoom and skips the peer and ICE updates.
+                // A reply that arrives after the room has been left is dropped whatever its
+                // result, so a late failure cannot rejoin a room the user has already left and a
+                // late success changes neither remotePeerId nor the pending line.
+                if (isRoomLeaved(client, "handleGetRoomInfoResponse")) {
+                    break;
+                }
+                // While still in the room, a failed room info reply triggers rejoinRoom and skips
+                // the peer and ICE updates.
                 if (!getRoomInfoResponse.getResult().equals("success")) {
                     client.rejoinRoom();
                     break;
@@ -271,6 +278,11 @@
             case 1028: {
                 IceReconcileResponse iceReconcileResponse = this.mGson.fromJson(signailingMessage, IceReconcileResponse.class);
                 CStreamingClientImpl client = (CStreamingClientImpl) this.callback;
+                // A reply after the room has been left must not restart the call; iceState is
+                // left as it is.
+                if (isRoomLeaved(client, "handleIceReconcileResponse")) {
+                    break;
+                }
                 // Only a success while iceState is 3 moves it to 2 and calls startCall; any other
                 // reply is ignored.
                 if (iceReconcileResponse.getResult().equals("success") && client.iceState == 3) {
@@ -306,6 +318,11 @@
             case 1035: {
                 TermCameraOpenNotify termCameraOpenNotify = this.mGson.fromJson(signailingMessage, TermCameraOpenNotify.class);
                 CStreamingClientImpl client = (CStreamingClientImpl) this.callback;
+                // A late open notice after the room has been left must not turn the camera back
+                // on, whatever the permission flag says.
+                if (isRoomLeaved(client, "handleTermCameraOpenNotify")) {
+                    break;
+                }
                 // Without camera permission the request is logged and ignored. With it, the camera
                 // starts only when a peer connection exists.
                 if (!client.cameraCapture) {
@@ -332,6 +349,11 @@
             case 1039: {
                 this.mGson.fromJson(signailingMessage, TermMicOpenNotify.class);
                 CStreamingClientImpl client = (CStreamingClientImpl) this.callback;
+                // As with the camera, a late open notice after the room has been left must not
+                // turn the microphone back on.
+                if (isRoomLeaved(client, "handleTermMicOpenNotify")) {
+                    break;
+                }
                 // Unlike the camera path, a missing micCapture flag skips silently with no log;
                 // prepareMicrophone always runs before startMicrophone.
                 if (client.micCapture && client.mediaSession != null) {
@@ -391,6 +413,11 @@
                 this.mGson.fromJson(signailingMessage, SwitchLineResponse.class);
                 CStreamingClientImpl client = (CStreamingClientImpl) this.callback;
                 Log.d("CStreamingClient", "handleSwitchLineResponse icestate:".concat(IceState.getName(client.iceState)));
+                // A reply after the room has been left must not start a reconcile that could end
+                // in startCall; iceState is left as it is.
+                if (isRoomLeaved(client, "handleSwitchLineResponse")) {
+                    break;
+                }
                 // Only iceState 4 reacts: it moves to 3 and calls reconcileIce, whose 1028 reply
                 // is handled above.
                 if (client.iceState == 4) {
@@ -430,4 +457,19 @@
                 break;
         }
     }
+
+    /**
+     * Room state 2 means the room has been left. Replies and notices that would rejoin, restart
+     * the call or reopen devices must then be dropped; this logs the dropped handler by name and
+     * returns true in that state, and returns false in every other state.
+     */
+    private static boolean isRoomLeaved(CStreamingClientImpl client, String handlerName) {
+        int roomState = client.roomState;
+        if (roomState != 2) {
+            return false;
+        }
+        Log.d("CStreamingClient", handlerName.concat(" ignored, the room state is leaved! roomState:")
+                .concat(RoomState.getName(roomState)));
+        return true;
+    }
 }
